The rank HUD keeps showing whatever points were last synced, even after leaving the world. Joining another server, or a server without the mod, shows the previous session's rank and progress as if they were current. On a fresh start it shows a rank worked out from 0 points before the server has said anything. The panel should appear only once the server has sent rank points for the current connection, and it should disappear on disconnect. The sync entry point that other code calls to set the points should also exist and take part in this.

Right now `syncedPoints` is a plain static int. The sync receiver writes it through `context.client().execute`, and `renderHud` reads it on every frame. The only thing that stops drawing is `client.field_1724 == null`, so the panel appears whenever a player exists. Nothing ever sets the value back. The field comment says it "stays 0 until the first sync arrives", and that holds only for the first session after launch. After that the last value lives as long as the process does.

Here is what that looks like. Say I reach 175 points on one server, which with the comment's example thresholds of start 100 and next 250 shows "175 RP | 50% to next rank". Then I leave and join a server that doesn't have the mod. The player is non-null, no sync ever comes, and the HUD keeps showing 175 RP and 50% there. Even on a fresh launch against such a server, the panel shows `RankData.rankFor(0)` with 0 RP. That looks like real data when it is only the field's default.

The cause is that the value has no notion of which connection it belongs to. Resetting the points to 0 on disconnect would not be enough, because 0 is a valid rank score. The HUD still could not tell "server says 0" from "server has said nothing". So I'm adding a volatile `hasSync` flag next to the points. `renderHud` returns early while the flag is false. A sync sets the points first and then the flag. `ClientPlayConnectionEvents.DISCONNECT` clears both. That event comes from the same Fabric client networking module the file already uses, so the only new import is `ClientPlayConnectionEvents`.

Another code path in the program already calls `RankClient.setRankPoints(...)` to push points in, and no such method exists here today. I'm adding it as a public static method taking an int, and routing the built-in receiver through it. That way every sync path marks the data as received, not only the payload receiver. Because an outside caller may not run on the client thread, both fields are volatile. The points are written before the flag, so a frame that sees `hasSync` true also sees those points. The clear runs the other way round, flag first, so a frame in the middle of a reset draws nothing rather than a half-cleared value. The disconnect handler calls the clear directly without going through `execute`, which is safe because the fields are volatile and these are single writes.

I considered also resetting on the JOIN event. But the server may well send its first sync right when the player joins. Queued receiver tasks and the join callback could then land in either order, and a reset on join might wipe a fresh sync. Clearing on disconnect is enough, because every new connection is preceded by a disconnect or by a fresh launch, and both start with `hasSync` false.

The rank, percentage and bar maths below the guard stay the same, and so do the key binding and the tick loop. The field comment and the file header now describe the new lifecycle, since "stays 0 until the first sync arrives" no longer says the whole thing.

For a test, I'd check these cases. With no sync the panel draws nothing. After `setRankPoints(175)` it shows 175 RP. After a disconnect it draws nothing again. A sync of exactly 0 does make the panel appear, at the rank `rankFor(0)` gives.

@@ -1,7 +1,8 @@
 /*
  * Client side of the rank display: presses of a C key binding go to the server as laser requests,
- * and the server's rank sync packets set a stored points value. Each frame, a HUD panel shows the
- * rank derived from those points and the progress toward the next rank.
+ * and the server's rank sync packets set a stored points value. Once a sync has arrived for the
+ * current connection, each frame a HUD panel shows the rank derived from those points and the
+ * progress toward the next rank; leaving the world clears the value again.
  */
 package com.beldator.rank_progression_137ab8da.client;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -24,10 +26,11 @@
 public final class RankClient implements ClientModInitializer {
     private static class_304 laser;
     /**
-     * Written inside client().execute by the sync receiver and read by renderHud, so it stays 0
-     * until the first sync arrives.
+     * Set by setRankPoints when the server syncs and cleared on disconnect, then read by renderHud,
+     * which draws nothing while hasSync is false so no stale or made-up rank is shown.
      */
-    private static int syncedPoints;
+    private static volatile int syncedPoints;
+    private static volatile boolean hasSync;
 
     @Override
     public void onInitializeClient() {
@@ -37,16 +40,29 @@
                 GLFW.GLFW_KEY_C,
                 "key.categories.rank_progression"));
         ClientPlayNetworking.registerGlobalReceiver(RankNetwork.RankSyncPayload.ID,
-                (payload, context) -> context.client().execute(() -> syncedPoints = payload.points()));
+                (payload, context) -> context.client().execute(() -> setRankPoints(payload.points())));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearRankPoints());
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (laser.method_1436()) ClientPlayNetworking.send(new RankNetwork.LaserPayload());
         });
         HudRenderCallback.EVENT.register(RankClient::renderHud);
     }
 
+    /** Stores the points from a server sync and lets the HUD show them. */
+    public static void setRankPoints(int points) {
+        syncedPoints = points;
+        hasSync = true;
+    }
+
+    /** Forgets the previous connection's points so the next world starts without a rank panel. */
+    private static void clearRankPoints() {
+        hasSync = false;
+        syncedPoints = 0;
+    }
+
     private static void renderHud(class_332 graphics, class_9779 tick) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null || !hasSync) return;
         int points = syncedPoints;
         RankData.Rank rank = RankData.rankFor(points);
         int start = RankData.requiredFor(rank);
